When the task list is rebuilt on a reload, registered task update listeners hear nothing. A task whose definition was deactivated, or whose owner changed, disappears silently. A newly activated task appears silently, and so does a task whose next due date moved because its definition changed. Today listeners only learn about changes when a task is marked done.

A reload should report every difference between the old list and the rebuilt one: tasks that appear, tasks that disappear, and tasks whose next due date changes. Each difference should be reported once. An initial load should stay quiet, as it is today.

Today init clears activTasks and refills it from the task definitions in preferences. It gives each task an owner, an id built from the definition name and the owner ID, due dates and a next reminder date. The only path that ever calls notifyUpdateListener is setTaskDone, which notifies with the task it just recomputed. Between those two methods a listener has no way to learn that a reload changed the set of active tasks. It can only poll getActiveTasks, which is apparently what the reminder side does.

The cause is structural. The clear at the top of init throws the previous list away before anything can compare against it. So even if init wanted to tell listeners what changed, it no longer knows what the list looked like before. The first step is to take a copy of activTasks before the clear. A copy into a new ArrayList is enough, because init replaces the Task instances rather than mutating them. The old instances in the copy therefore keep their old due dates.

With that snapshot, the comparison rests on the id, the same key that findTaskInActivTask and the rest of the manager already use. Because the id is derived from the definition name and owner ID, a task that survives a reload gets the same id. A task whose owner changes counts as one task removed and another added. That is the right report, since from a listener's point of view it is a different task. I add a small private helper, findTaskById, which searches an arbitrary list by id. I leave findTaskInActivTask alone. Its verbose log line names activTasks explicitly, and reusing it for the snapshot would make that log misleading.

The comparison itself goes into a private method, notifyListChanges. It walks the rebuilt list, which is already sorted by then. If a task has no counterpart in the snapshot, it is new and the listeners are notified with it. If its counterpart has a different next due date, it is notified as changed. A second pass walks the snapshot, and every task that no longer has a counterpart in the rebuilt list is reported with the old instance. That old instance is the only one that still exists for it.

I compare only getNextDueDate and not getNextRemindTime. A rebuilt task recomputes its reminder with calcAndSetNextRemindDate(d, true, true). A surviving task may have had its reminder moved earlier by reminderHappend with (d, true, false). Comparing reminder times would probably flag many tasks as changed on every reload when nothing about their due dates moved. The reminder side reads the active list directly anyway, so it probably does not need such a signal. The next due date is what setTaskDone also drives and notifies about, so it is the natural "something changed" criterion. I don't know the exact return type of getNextDueDate, only that it is compared with null. So the null-safe equality helper takes Object parameters and relies on equals, which is correct for Date and harmless for anything else.

The notifications happen only when initializalLoad is false. On the initial load the snapshot is normally empty, so every task would count as "added". Listeners registered early would then receive a burst of updates for a list they have not seen yet, which would be new behaviour nobody asked for. The reminder-fired handling in init is already split on the same flag, so keying the notifications on it fits the method's existing shape.

One edge case needs care. When loading the definitions yields null, or a list whose definitions are null, init today clears the list, skips the whole loop and also skips the log line. On a reload that path silently drops every task. The notification call therefore goes after the closing brace of the definitions block, not inside it. In that case every task in the snapshot is reported as removed. The comment claiming the list is "simply left empty" becomes incomplete, so I reword it to say removals are still reported on a reload.

There is also the order of notifications. Added and changed tasks come first, in the sorted order of the rebuilt list, and removed tasks follow in the order they had in the old list. Each task is reported at most once per reload, because a task is either in the new list or not, and it is checked against the snapshot exactly once. Together with the duplicate-free listener registration, each listener sees each change once, which matches the promise in the updateListener field comment. I extend that comment to name both sources of updates.

I also want the reload to leave a trace in the task log, next to the existing init line. notifyListChanges counts added, changed and removed tasks and writes one line through writeLog. That keeps the TaskLog.txt narrative complete. Today a reload only logs the new task count, which says nothing about what moved.

Here is an example. Before a reload the list holds the task for definition "Check" owned by ID 7, with next due date 10:00, and a second task "Oil" owned by ID 7. In preferences, "Oil" has been deactivated and "Check" now has a shorter interval, so its next due date becomes 08:00. Under the present lines, init(false) leaves a list with only "Check" due 08:00, writes "TaskListManager init done. NrTasks=1" and notifies nobody. Under the new lines, the same call produces the same list and the same init log line. Each listener then receives onTaskUpdate with the new "Check" instance, followed by onTaskUpdate with the old "Oil" instance. A log line reports one added, one changed... more precisely zero added, one changed and one removed.

A second example is a reload where nothing changed. "Check" is still due 10:00 and still the only task. The present lines and the new lines behave the same: no notification, only the init line. The new reload line reports zero for all three counts. A reload with initializalLoad true never reaches the comparison, whatever the lists contain.

Nothing changes for callers. getActiveTasks still returns the same internal list, setTaskDone and reminderHappend behave exactly as before, and the existing init log line is unchanged. The only observable difference is the extra onTaskUpdate calls on reload and the extra log line. A listener that re-reads the whole list on each update might now do that several times per reload. That is acceptable at the sizes a task list reaches.

A test should pin down the three cases: a deactivated definition leads to one notification with the old instance, a new definition to one with the new instance, and a changed interval to one with the new instance. It should also check that an unchanged task produces no notification, and that init(true) produces none at all. A final case is a reload where the definitions cannot be loaded, which must report every previously active task as removed.

@@ -4,7 +4,10 @@
  * id, due dates and a next reminder date from the last execution times kept in ITaskStorage.
  * reminderHappend and setTaskDone look up the stored instance by id and recompute its dates.
  * setTaskDone also records the execution, notifies the registered listeners and drops tasks with
- * no further due date. The list is re-sorted after init and after each setTaskDone.
+ * no further due date. The list is re-sorted after init and after each setTaskDone. On a reload
+ * (init without initial load), the rebuilt list is compared with the previous one by id, and the
+ * listeners are notified of every task that appeared, disappeared or got a different next due
+ * date.
  */
 package de.obvitix.mobile.android.spedionapp.service.task;
 
@@ -32,7 +35,8 @@
     private final ITaskStorage taskStorage;
     private final ContextWrapper context;
     /**
-     * Registration ignores duplicates, so each listener receives a given update once.
+     * Registration ignores duplicates, so each listener receives a given update once. Updates come
+     * from setTaskDone and, on a reload, from init for every task whose state changed.
      */
     private final ArrayList<ITaskUpdateListener> updateListener = new ArrayList<ITaskUpdateListener>();
     /**
@@ -55,6 +59,18 @@
 
         for (Task t : activTasks) {
             LogEx.v("findTask: activTasks id:" + t.getId());
+            if (t.getId() == task.getId()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by id alone, like findTaskInActivTask, but searches the given list and does not log.
+     */
+    private Task findTaskById(ArrayList<Task> tasks, Task task) {
+        for (Task t : tasks) {
             if (t.getId() == task.getId()) {
                 return t;
             }
@@ -98,6 +114,10 @@
         // Storage is initialised before the list is rebuilt, because the loop below reads last
         // execution times from it.
         this.taskStorage.init();
+        // The previous list is kept so that a reload can tell the listeners which tasks appeared,
+        // disappeared or changed. init replaces the Task instances, so the copy keeps their old
+        // due dates.
+        ArrayList<Task> previousTasks = new ArrayList<Task>(this.activTasks);
         this.activTasks.clear();
 
         TaskDefinitionList activDefs = getTaskDefintionList();
@@ -143,8 +163,14 @@
 
             Collections.sort(this.activTasks);
             // The log line is written only when definitions were loaded; with no definitions the
-            // list is simply left empty.
+            // list is left empty, and on a reload its former tasks are still reported as removed.
             writeLog("TaskListManager init done. NrTasks=" + this.activTasks.size());
+        }
+
+        // On the initial load the listeners are not told about the tasks; on a reload every
+        // difference to the previous list is reported once.
+        if (!initializalLoad) {
+            notifyListChanges(previousTasks);
         }
     }
 
@@ -152,6 +178,46 @@
         for (ITaskUpdateListener l : updateListener) {
             l.onTaskUpdate(t);
         }
+    }
+
+    /**
+     * Compares the rebuilt list with the tasks held before init and notifies the listeners once for
+     * each difference: a task that is new, a task whose next due date changed, and a task that is
+     * no longer active. Added and changed tasks are reported first, in the order of the rebuilt
+     * list, with the instance now held in the list; removed tasks follow with the dropped instance.
+     * Reminder times are not compared, because a reload recomputes them for every task.
+     */
+    private void notifyListChanges(ArrayList<Task> previousTasks) {
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+
+        for (Task t : this.activTasks) {
+            Task previous = findTaskById(previousTasks, t);
+            if (previous == null) {
+                LogEx.i("Task " + t.getDefinition().getDescription() + " added to activtask on reload");
+                added++;
+                this.notifyUpdateListener(t);
+            } else if (!isSameValue(previous.getNextDueDate(), t.getNextDueDate())) {
+                LogEx.i("Task " + t.getDefinition().getDescription() + " changed next due date on reload");
+                changed++;
+                this.notifyUpdateListener(t);
+            }
+        }
+
+        for (Task previous : previousTasks) {
+            if (findTaskById(this.activTasks, previous) == null) {
+                LogEx.i("Task " + previous.getDefinition().getDescription() + " removed from activtask on reload");
+                removed++;
+                this.notifyUpdateListener(previous);
+            }
+        }
+
+        writeLog("TaskListManager reload changes. Added=" + added + " Changed=" + changed + " Removed=" + removed);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void reminderHappend(Task t) {
